The start-up tests check only one pass over each tab. When the user goes back to favorites, the test checks only that ten rows come back, so a favorites list that returns reordered or with the wrong ids would still pass. Nothing checks what happens after returning to the all sounds tab, or after pressing the tab that is already shown. Nothing checks that the all sounds list holds each id once. I want these round trips and repeat presses covered with exact id order, so that tab switching cannot quietly scramble, duplicate or drop rows.

Today the class has two tests. The first, launcherSplashOpensFavoritesTab, checks that a fresh start lands on favorites and that listedIds returns exactly 0, 3, 5, 7, 9, 10, 11, 12, 20, 30. The second, tabsSwitchBetweenFavoritesAndAllSounds, goes to all sounds and checks the 44 rows and the first ten ids. It then goes back to favorites and ends with a single check that listedIds has size 10. That last check is the weak point. If switching tabs requeried favorites in a different order, or swapped in other ids, the size would still be 10 and the test would pass. The order is exactly what ListTest compares everywhere.

There are also paths no test reaches. A second visit to all sounds after coming back from favorites is never checked. Pressing the favorites label while favorites is already shown is never checked either. That case is where code that reloads the cursor or toggles state on each click would most likely go wrong. Finally, the all sounds check reads only the size and the first ten ids, so a duplicated row further down the list would not be seen.

The favorites id list is the expected value for several of these checks. I will lift it into a package-level constant, FAVORITE_IDS, next to the host field. The launcher test will compare against it instead of repeating the literal. Keeping one copy means the new tests and the existing one cannot drift apart if the fixture data ever changes. It stays a plain Arrays.asList of the same ten values, so the launcher assertion compares exactly what it compares now.

In the tab-switch test I keep the size-10 assertion and add an exact comparison against FAVORITE_IDS after the return to favorites. That only adds strength. For the expected run, both pass. For a favorites list that came back as 3, 0, 5 and so on, the old test would still pass on size alone, while the new one fails on the order.

I considered a different approach: make listedIds more defensive, or add a second reader for other columns. But the gap is not in how rows are read. It is in which sequences of tab presses get exercised. listedIds stays as it is, since ListTest depends on its exact output.

The first new test starts the activity, switches to all sounds, and checks two things. The id count must equal the size of a HashSet built from the same ids, which rules out duplicates. The ids must also contain every entry of FAVORITE_IDS, since a favorite is a sound and should appear in the full list too. In the expected case the list has 44 entries and the set also has 44, and 0 through 30 are among the ids, assuming the sounds are numbered 0 to 43 as the first ten ids suggest. If a row were duplicated, the list would still hold 44 ids but the set only 43, and the test would fail. This needs java.util.HashSet and a static import of assertTrue.

The second new test captures the full all sounds id list on the first visit. It then goes to favorites and requires FAVORITE_IDS exactly. It then goes back to all sounds and requires currentTabIndex to be 1 and the ids to equal the captured list. The test compares against what the first visit produced instead of restating all 44 ids. That keeps it about stability across switches, not about the fixture contents, which the existing test already pins down.

The third new test presses the favorites label right after start, while favorites is already shown. It then checks that currentTabIndex is still 0, the favorites background image is still VISIBLE, and the ids still equal FAVORITE_IDS. This depends on host.showTab being safe to call for the tab already selected, which is probably the case if it simply clicks the label view, but that still has to be confirmed when running the tests. If a repeat click toggled the background or reloaded the list in another order, this test would catch it.

The class comment currently says only that the tab labels switch the list. I will extend it to state the new expectations: switching away and back, or pressing the tab already shown, leaves each list with the same ids in the same order. I will keep the sentence about ListTest relying on listedIds unchanged. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric: the launcher opens the splash activity, MainActivity opens on
  * the favorites tab with ten rows, and the tab labels switch the list between favorites and all
- * sounds. listedIds is also used by ListTest, so its order-preserving output is what every list
+ * sounds. Switching away and back, or pressing the tab already shown, must leave each list with the
+ * same ids in the same order. listedIds is also used by ListTest, so its order-preserving output is what every list
  * assertion there compares.
  */
 package com.lantebex.myapp;
@@ -10,6 +11,7 @@
 import static com.lantebex.myapp.AppHost.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -24,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Ids the favorites tab lists on a fresh start, in display order. */
+	static final List<Integer> FAVORITE_IDS = Arrays.asList(0, 3, 5, 7, 9, 10, 11, 12, 20, 30);
+
 	private AppHost host;
 
 	@Before
@@ -57,7 +63,7 @@
 		MainActivity activity = host.start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_favorites_background).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview_all_sounds_background).getVisibility());
-		assertEquals(Arrays.asList(0, 3, 5, 7, 9, 10, 11, 12, 20, 30), listedIds(activity));
+		assertEquals(FAVORITE_IDS, listedIds(activity));
 		View rain = AppHost.row(activity, 9);
 		assertEquals("Rain", AppHost.text(rain, R.id.textview_listview_item_name));
 		assertEquals("Nature", AppHost.text(rain, R.id.textview_listview_item_category));
@@ -80,5 +86,37 @@
 		host.showTab(activity, R.id.textview_favorites_tab);
 		assertEquals(0, MyApplication.currentTabIndex);
 		assertEquals(10, listedIds(activity).size());
+		assertEquals(FAVORITE_IDS, listedIds(activity));
+	}
+
+	@Test
+	public void allSoundsListsEachIdOnce() {
+		MainActivity activity = host.start();
+		host.showTab(activity, R.id.textview_all_sounds_tab);
+		List<Integer> ids = listedIds(activity);
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
+		// Every favorite is also one of the sounds on the all sounds tab.
+		assertTrue(ids.containsAll(FAVORITE_IDS));
+	}
+
+	@Test
+	public void switchingTabsAndBackKeepsOrder() {
+		MainActivity activity = host.start();
+		host.showTab(activity, R.id.textview_all_sounds_tab);
+		List<Integer> allSounds = listedIds(activity);
+		host.showTab(activity, R.id.textview_favorites_tab);
+		assertEquals(FAVORITE_IDS, listedIds(activity));
+		host.showTab(activity, R.id.textview_all_sounds_tab);
+		assertEquals(1, MyApplication.currentTabIndex);
+		assertEquals(allSounds, listedIds(activity));
+	}
+
+	@Test
+	public void reselectingShownTabKeepsList() {
+		MainActivity activity = host.start();
+		host.showTab(activity, R.id.textview_favorites_tab);
+		assertEquals(0, MyApplication.currentTabIndex);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_favorites_background).getVisibility());
+		assertEquals(FAVORITE_IDS, listedIds(activity));
 	}
 }
